The camera overlay always cuts a wide, low window out of the scrim. That shape suits linear barcodes, but a QR or Data Matrix code is square, so it can only use the middle of the window and the user gets poor guidance on where to hold it. A screen should be able to ask for a square window instead, and to switch shape while the preview is showing. The square must fit the view, stay centred below the top padding and carry the same corner brackets. Screens that ask for nothing must keep today's window exactly.

On every draw the overlay works out one window, and its two dimensions are chosen independently. `boxHeight` is 60% of the usable height up to `maxBoxHeight`, and `boxWidth` is 75% of the view width up to `maxBoxWidth`. The caps are 220dp and 400dp, so on a typical portrait phone the result is a wide strip. A caller can move that strip through `topPadding`, but nothing in the calculation lets it choose a different shape.

That is a real gap for two-dimensional codes. A square symbol held inside the strip is limited by the strip's height, while the space to its left and right goes unused. The brackets also tell the user to line up something wide. I want an opt-in square shape that goes through the same centring and bracket drawing, so that only the two dimensions differ.

I add a Boolean property, `isSquareWindow`, which defaults to false and calls `invalidate()` in its setter. This is the redraw behaviour that `topPadding` already has according to the class comment, so a screen can switch shape while the preview runs. A Boolean is enough because there are only two shapes. Attaching the choice to an XML attribute would need a styleable resource as well, and a property set from code covers the need without one.

Adjusting the existing caps would not solve this. Raising `maxBoxHeight` would change the window for every current screen whose view is tall enough to reach that cap, and the caps do not decide the shape at all when the view is small enough for the percentages to apply. In square mode I therefore take one side as the minimum of `widthFraction`, `heightFraction` and a separate cap, `maxSquareSize`, and use it for both dimensions. I set that cap to 280dp. This is taller than the 220dp strip, so a square code gains room, but well below the 400dp width cap, so the scrim still frames the window on a large screen.

Take a density where 1dp is 2px, which makes the wide caps 800px and 440px and the square cap 560px. For a 1080 by 1920 view with no top padding, the present lines give a window of 800 by 440, from (140, 740) to (940, 1180). The new lines give the same result while the property is false. With it set to true, the candidates are 810, 1152 and 560, so the window is 560 by 560, from (260, 680) to (820, 1240).

A short view shows why both percentages have to take part. At 1000 by 600 with the same density, the present lines give 750 by 360, because neither cap is reached. In square mode the candidates are 750, 360 and 560, so the side is 360 and the window runs from (320, 120) to (680, 480). Choosing the side from the width alone would give 560, which leaves only 20px above and below it. If `topPadding` exceeds the view height, `heightFraction` is negative, so I clamp the square side at zero to avoid inverted horizontal edges. I leave the wide branch alone in that case, since its results must not change.

The rest of the drawing needs no change, because the centre coordinates do not depend on the shape and `focusRect` is built from `boxWidth` and `boxHeight` whichever branch sets them. `BarcodeImageAnalyzer` holds this overlay and probably reads `focusRect` to limit where it looks, so it should follow the square, but that still has to be checked. As with a padding change, `focusRect` keeps its previous value until the next draw. The class comment and the comment on the caps both describe a single shape, so I update them too.

A test should draw the view onto a bitmap-backed canvas at fixed sizes and compare `focusRect` with the values above for both settings of the property. It should also check that the square stays centred below a non-zero `topPadding`, and that switching the property back to false restores the wide window. An oversized padding in square mode should give a width and height of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed scrim over the camera preview with a transparent rounded window in the middle and
- * white L-shaped brackets at its corners. Each draw recomputes the window from the view size and
- * topPadding and stores it in focusRect. The bracket bounds go into the box fields. Setting
- * topPadding triggers a redraw.
+ * white L-shaped brackets at its corners. The window is wide by default, for linear barcodes, and
+ * can be made square for codes such as QR. Each draw recomputes the window from the view size,
+ * topPadding and isSquareWindow, and stores it in focusRect. The bracket bounds go into the box
+ * fields. Setting topPadding or isSquareWindow triggers a redraw.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -27,11 +28,16 @@
     var boxTop = 0f
     var boxBottom = 0f
     /**
-     * These are caps on the window size in pixels; the height cap also decides when the window
-     * stops scaling with the view.
+     * These are caps on the wide window's size in pixels; the height cap also decides when that
+     * window stops scaling with the view.
      */
     val maxBoxWidth = FinanceUtil.dpToPx(400f).toFloat()
     val maxBoxHeight = FinanceUtil.dpToPx(220f).toFloat()
+    /**
+     * This caps the side of the square window in pixels. It is larger than maxBoxHeight so that a
+     * square code gets more room than it has in the wide window.
+     */
+    val maxSquareSize = FinanceUtil.dpToPx(280f).toFloat()
     val cornerRadius = FinanceUtil.dpToPx(10f).toFloat()
     val backgroundPaint: Paint
     val clearPaint: Paint
@@ -45,6 +51,16 @@
      * on the next draw.
      */
     var topPadding: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the window is a square instead of the wide default. As with topPadding, focusRect
+     * takes the new shape on the next draw.
+     */
+    var isSquareWindow: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -75,12 +91,22 @@
         val layoutHeight = height.toFloat()
         val usableHeight = layoutHeight - topPadding
         val heightFraction = usableHeight * 60 / 100
-        // Height is 60% of the usable height, capped at maxBoxHeight; with a 440px cap, 600px
-        // usable gives 360px and 1000px usable gives 440px.
-        val boxHeight = if (usableHeight > maxBoxHeight * 2 || heightFraction > maxBoxHeight) maxBoxHeight else heightFraction
         val widthFraction = layoutWidth * 75 / 100
-        // Width is 75% of the view width, capped at maxBoxWidth.
-        val boxWidth = if (widthFraction < maxBoxWidth) widthFraction else maxBoxWidth
+        val boxWidth: Float
+        val boxHeight: Float
+        if (isSquareWindow) {
+            // The side has to fit both fractions, and it is never negative even when topPadding
+            // exceeds the view height.
+            val side = minOf(widthFraction, heightFraction, maxSquareSize).coerceAtLeast(0f)
+            boxWidth = side
+            boxHeight = side
+        } else {
+            // Height is 60% of the usable height, capped at maxBoxHeight; with a 440px cap, 600px
+            // usable gives 360px and 1000px usable gives 440px.
+            boxHeight = if (usableHeight > maxBoxHeight * 2 || heightFraction > maxBoxHeight) maxBoxHeight else heightFraction
+            // Width is 75% of the view width, capped at maxBoxWidth.
+            boxWidth = if (widthFraction < maxBoxWidth) widthFraction else maxBoxWidth
+        }
         val centerX = layoutWidth / 2
         val centerY = topPadding + usableHeight / 2
         focusRect = RectF(
